StudentDisciplineAdapter can only convert a whole SubjectEnrollmentItem. The eight enrollment fields inside it are written in the same method as `__typename`, so code that holds just a SubjectEnrollmentFields must wrap it in an item with an invented typename, and gets a `__typename` entry it never wanted. Please make it possible to write and read a SubjectEnrollmentFields by itself, through an adapter that can be nested the way StudentDisciplineAdapter is. Converting a full item must keep producing the same names, order and values, and existing users of StudentDisciplineAdapter must not need to change anything.

The adapter's k does two jobs in one body. It writes `__typename` from object.typename, then takes object.subjectEnrollmentFields into a local and writes the eight fields at the same level, starting with studentDisciplineId. Nothing separates the two halves, although the second one needs only the fields object, the writer and the customScalarAdapters argument. On the reading side the split already exists: u calls StudentDisciplineParser.parse with the reader and customScalarAdapters, gets a SubjectEnrollmentFields back, and only then builds the item.

So the two directions are uneven. A SubjectEnrollmentFields can be parsed alone, but it can be written only as part of an item. The workaround is new SubjectEnrollmentItem(typename, subjectEnrollmentFields) with some made-up typename, and that text then ends up in the output as `__typename`. I want the fields to have an adapter of their own, with the item adapter built on top of it, so the list of fields still lives in one place.

I add a nested FieldsAdapter that implements JX.a_2, the same interface the outer class implements, with its own INSTANCE. Its k casts the value to SubjectEnrollmentFields and runs the field-writing code, and its u returns what StudentDisciplineParser.parse gives. Implementing the interface matters more than exposing a bare static write method. SubjectEnrollmentQueryAdapter nests the item adapter with JX.c_2.c(StudentDisciplineAdapter.INSTANCE, true), and an object of the same interface should be accepted there in the same way. A static method would serve writing only and would leave each user to build an adapter around it.

I could copy the eight writes into the new class and leave the outer k alone, but then two field lists would have to stay in step. Instead the existing body becomes a private static writeFields that takes a SubjectEnrollmentFields, and both routes reach it. The outer k writes `__typename` and passes object.subjectEnrollmentFields to FieldsAdapter.INSTANCE.k; the outer u gets its fields from FieldsAdapter.INSTANCE.u with a cast, since that method returns Object.

Take an item whose typename is "Enrollment" and whose studentDisciplineId is "42". The present lines write the name `__typename` with "Enrollment", then the name studentDisciplineId with "42", then the remaining fields. The new lines do the same through one more call, in the same order and on the same writer. Now take only the inner fields object with id "42". Today it has to be wrapped, so the output starts with an invented `__typename`. Given to FieldsAdapter, the first name written is studentDisciplineId and no `__typename` appears.

Two details need care. The read of StudentDisciplineParser.FIELD_NAMES is there to get that class initialized, so it moves along as the first statement of writeFields and still runs before the first field, on both routes, and after `__typename` when a whole item is written. In u, reader.d1() stays in the outer method, just ahead of the handover, because it belongs with the `__typename` loop that its comment mentions. FieldsAdapter.u has no such loop before it and goes straight to the parser. I still have to check that the parser copes with a reader in that fresh position, though it probably does.

The class comment has to change too. It says that k writes the eight fields itself and that u leaves the later ones to StudentDisciplineParser, while both now go by way of FieldsAdapter. The nested class gets a short comment saying that it neither writes nor returns a `__typename`, since that is the one thing someone choosing between the two adapters must know. INSTANCE, RESPONSE_NAMES and the signatures of k and u on the outer class stay as they are, so the query adapter compiles unchanged and its cast to SubjectEnrollmentItem still holds.

A test should pin the item output first: `__typename`, then the eight fields in today's order with today's values. A second should write the same fields object through FieldsAdapter and expect exactly that output without the `__typename` entry. A third should read fields back through FieldsAdapter.INSTANCE.u, check that the result is a SubjectEnrollmentFields rather than an item, and compare it with the fields inside an item read by the outer adapter from equivalent data.

@@ -1,9 +1,10 @@
 /*
- * Converts a SubjectEnrollmentItem to and from named fields. k writes __typename and then eight
- * fields of its SubjectEnrollmentFields at the same level, nesting subject, assignments,
- * internship and mandatoryInternship through their own adapters. u reads __typename and leaves
- * every later field to StudentDisciplineParser. SubjectEnrollmentQueryAdapter nests it under
- * getSubjectEnrollment.
+ * Converts a SubjectEnrollmentItem to and from named fields. k writes __typename and then has
+ * FieldsAdapter write the eight fields of its SubjectEnrollmentFields at the same level. u reads
+ * __typename and leaves every later field to FieldsAdapter. FieldsAdapter nests subject,
+ * assignments, internship and mandatoryInternship through their own adapters when writing, and
+ * reads through StudentDisciplineParser. SubjectEnrollmentQueryAdapter nests
+ * StudentDisciplineAdapter under getSubjectEnrollment.
  */
 package app.graphql.adapters;
 
@@ -23,6 +24,25 @@
 
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
+    /*
+     * Converts a SubjectEnrollmentFields on its own. k writes no __typename and u returns none, so
+     * an enclosing adapter that needs one handles it itself, as StudentDisciplineAdapter does.
+     */
+    public static final class FieldsAdapter implements JX.a_2 {
+
+        public static final FieldsAdapter INSTANCE = new FieldsAdapter();
+
+        @Override
+        public void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
+            writeFields(writer, customScalarAdapters, (SubjectEnrollmentFields)value);
+        }
+
+        @Override
+        public Object u(NX.d_2 reader, JX.j customScalarAdapters) {
+            return StudentDisciplineParser.parse(reader, customScalarAdapters);
+        }
+    }
+
     @Override
     public void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
         SubjectEnrollmentItem object = (SubjectEnrollmentItem)value;
@@ -30,9 +50,15 @@
         writer.q1("__typename");
         String str = object.typename;
         JX.c_2.a.k(writer, customScalarAdapters, str);
+        FieldsAdapter.INSTANCE.k(writer, customScalarAdapters, object.subjectEnrollmentFields);
+    }
+
+    /*
+     * Writes the eight fields at the writer's current level, without a __typename before them.
+     */
+    private static void writeFields(NX.e_2 writer, JX.j customScalarAdapters, SubjectEnrollmentFields fields) {
         // reading the parser's names makes sure its class is initialized
         List fieldNames = StudentDisciplineParser.FIELD_NAMES;
-        SubjectEnrollmentFields fields = object.subjectEnrollmentFields;
         writer.q1("studentDisciplineId");
         // studentDisciplineId and endDate share JX.c_2.a, the adapter used for __typename, while
         // finalGrade goes through JX.c_2.i.
@@ -66,7 +92,8 @@
         }
         // d1 runs after the __typename loop and before the parser takes over the reader.
         reader.d1();
-        SubjectEnrollmentFields subjectEnrollmentFields = StudentDisciplineParser.parse(reader, customScalarAdapters);
+        SubjectEnrollmentFields subjectEnrollmentFields =
+                (SubjectEnrollmentFields) FieldsAdapter.INSTANCE.u(reader, customScalarAdapters);
         c60.k_2.c(typename);
         return new SubjectEnrollmentItem(typename, subjectEnrollmentFields);
     }
